Virtual goods answers are sometimes read by the wrong handler. `getVirturalResponse` checks merchants in its own order, and that order is not the one the two request hooks use to rewrite or build the request. When an app is claimed by more than one merchant, a goods type or a strategy, the body can be parsed by a handler whose request never went out. For example, a merchant that built its own request can have its answer handed to a goods config or a strategy.

The answer should always be read by whoever produced the request that was actually sent. Apps claimed by a single merchant should keep their answers as today.

Today `getVirturalResponse` starts with beingmate and HeBei Mobile. It then goes through haoXiangNi, huawei, icbc, inoherb and livat, then pingan, spd, suning and wuFangZhai. After those come the two goods configs found from the url's "params" value, then the strategy, then the body itself. Its own opening comment admits that the list is not the union of the two request hooks.

That comment understates the problem. The real issue is that the order differs from the request side. Within this class the order of the checks decides which handler wins, and here that decision is made three times, once per hook, without the three agreeing. An app that two merchants claim can have its request built by one merchant and its answer parsed by the other.

The request side works in two steps. `getVirturalRequest` rewrites the SupplierRequest, starting with baiguoyuan; the request builder begins with haoXiangNi. The builder hook, `getVirtualHttpRequest`, then produces the HttpRequestBase. It tries its merchants first, then the union goods types, then the strategy. Its comment says a merchant's answer, null included, ends the search, so an app claimed there never reaches the goods configs or the strategy. The caller probably runs the rewrite first and then the build, so the request that goes out is the builder's, carrying whatever the rewriter changed in it.

Seen that way, the rule for the answer is simple. Whoever built the request reads the answer. If nobody built one and the standard request went out, the merchant that rewrote it reads the answer. The response hook therefore follows the builder order first: haoXiangNi, huawei, hongQi, icbc, inoherb, livat, spd and wuFangZhai. Then come the goods configs and the strategy, exactly as the builder tries them. Last come the rewriters in the order `getVirturalRequest` uses: baiguoyuan, beingmate, HeBei Mobile, hello, weibo, pingan and suning. Then the body.

Several claimed handlers have no answer reader of their own. These are hongQi among the builders and baiguoyuan, hello and weibo among the rewriters. Today their apps silently fall through to whatever comes next in the response chain. That is exactly how a foreign parser gets the body. So each of them now takes its place in the order and returns the body unchanged, which is the standard answer. That stops the search at the handler that owns the request.

I considered a single shared table of handlers that all three hooks would dispatch through. Each merchant exposes a differently shaped method per hook, so a shared table would mean an enum plus a switch per hook. That would roughly double the routing code and still need per-hook knowledge of who has a reader. Reordering the one chain that is out of step keeps the class in its existing style of plain `if` checks.

The cost of keeping three chains is that they can drift apart again. To guard against that, both request hooks get a comment saying the response hook repeats their order. The response hook's own comment states the rule instead of apologising for the gap. The class header also has to change. It says methods fall back to the strategy and then to the standard answer. That is no longer the whole story for the virtual goods answer, which now asks the rewriters between the strategy and the body.

Most apps do not change. An app claimed by one merchant only, with no goods config and no strategy, gets the same reader as before. For example, an app that only beingmate claims still goes to `beingmateApi.getVirtualResponse`, because every check ahead of it fails. The same holds for an app that only pingan or only suning claims, and for an app with only a strategy. The spd branch still alone receives the raw HttpResponse. No branch reads status, time or supplierAppKey, before or after.

Here is the first example of a change. Take an app claimed by both beingmate and huawei. The request builder tries huawei before any goods config or strategy, so huawei's request goes out. Today `isBeingmate` is the first check in the response hook, so beingmate parses huawei's answer. With the new order, `huaweiApi.getVirtualResponse` reads it, because builders come first.

The second example is a hongQi app that also has a demo entry in the config. The builder hands the request to hongQi, which never reaches the strategy. Today the response hook has no hongQi check, falls through to the goods lookups, and then asks the demo strategy. Whatever non-null string that strategy produces replaces the body. With the new order, the hongQi check returns the message as it came.

A rewriter app can also have a strategy. Take a suning app with a router registration. The builder asks the strategy, and if the strategy builds a request, that request is the one sent. Today suning parses the answer regardless. Now the strategy is asked first, and suning reads the body only when the strategy answers null. A strategy that builds no request but still returns a non-null reading for someone else's answer would now win over the rewriter. That combination is probably unusual, but it is a visible difference.

The same reasoning applies to goods configs. A union goods config that matches an app which suning or pingan also claims now reads the answer ahead of them. This matches the builder, which builds the union request whatever the rewriter did. Apps claimed by two rewriters behave differently too. Take an app claimed by baiguoyuan and suning. `getVirturalRequest` stops at baiguoyuan, so suning never rewrote anything. Today suning still parses the answer; now the body is kept.

The goods lookups stay where they are in the response hook and keep their existing caveat. They are recomputed from the url, so they agree with the request only while the configs stay the same between the two calls. The strategy is still resolved by parsing the string again instead of from the already parsed appId. The fallback gives the same value, so nothing changes there. No caller of this hook turned up elsewhere in the program, so only the answers change, not any signature.

Tests should pin down several things. Each single-merchant app must keep its reader. A beingmate-and-huawei app must go to huawei. A hongQi app with a demo entry must get its message back untouched, even when the demo strategy would answer. A baiguoyuan-and-suning app must keep the body. A suning app with a strategy must get the strategy's non-null answer and suning's answer when the strategy returns null. Finally, an app nobody claims must still get the message itself.

@@ -2,8 +2,10 @@
  * Routes every customization hook by app id. Each routing method tries merchant classes in a fixed
  * order and hands the call to the first one that claims the app. Several methods then fall back to
  * the ApiStrategy from getApiStrategy, and finally to the standard answer, which is either the
- * input unchanged or null. The order of the checks therefore decides which handler wins when more
- * than one claims an app id. A merchant's own answer, null included, is returned without trying
+ * input unchanged or null. The virtual goods answer also asks the merchants that rewrite a request,
+ * after the strategy and before the standard answer. The order of the checks therefore decides
+ * which handler wins when more than one claims an app id. A merchant's own answer, null included,
+ * is returned without trying
  * anything after it. The class keeps no state beyond its injected beans.
  */
 package cn.com.talrevex.service.impl;
@@ -440,6 +442,8 @@
     public SupplierRequest getVirturalRequest(SupplierRequest supplierRequest) {
         // This hook only rewrites the SupplierRequest. Unlike getVirtualHttpRequest, it consults
         // no strategy and no goods config, and an unclaimed app gets the same object back.
+        // getVirturalResponse asks these merchants in the same order, so a change of order here
+        // has to be made there too.
         Long appId = NumberUtils.parseLong(supplierRequest.getAppId(), 0L);
         if (baiguoyuanApi.isBaiguoyuan(appId)) {
             return baiguoyuanApi.getVirtualRequest(supplierRequest);
@@ -471,7 +475,8 @@
     @Override
     public HttpRequestBase getVirtualHttpRequest(SupplierRequest supplierRequest) {
         // A merchant's answer, null included, is returned at once, so a claimed app never reaches
-        // the goods configs or the strategies below.
+        // the goods configs or the strategies below. getVirturalResponse checks the same merchants,
+        // goods types and strategy in this order, so the answer is read by whichever built the request.
         Long appId = NumberUtils.parseLong(supplierRequest.getAppId(), 0L);
         if (haoXiangNiApi.isHaoXiangNi(appId)) {
             return haoXiangNiApi.getVirtualRequest(supplierRequest);
@@ -518,26 +523,27 @@
 
     /**
      * status is the HTTP status code and message the developer's body; the standard answer is the
-     * body itself.
+     * body itself. The body is read by whoever produced the request that was sent: the merchant
+     * that built it, else the goods type or strategy that built it, else the merchant that
+     * rewrote it.
      */
     @Override
     public String getVirturalResponse(SupplierRequest supplierRequest, String status, String message, String time, String supplierAppKey, HttpResponse response) {
-        // The merchant list here is not the union of the two request hooks, so some apps whose
-        // request a merchant rewrote or built still get the standard answer. No branch reads
+        // The builders are checked in getVirtualHttpRequest's order, then the goods types and the
+        // strategy, then the rewriters in getVirturalRequest's order, so an app claimed by more
+        // than one of them has its answer read by the one whose request went out. A builder or
+        // rewriter that reads no answer of its own gives the body back as it is. No branch reads
         // status, time or supplierAppKey.
         Long appId = NumberUtils.parseLong(supplierRequest.getAppId(), 0L);
-        if (isBeingmate(appId)) {
-            return beingmateApi.getVirtualResponse(supplierRequest, message);
-        }
-        if (isHeBeiMobile(appId)) {
-            return heBeiMobileApi.getVirtualResponse(supplierRequest, message);
-        }
         if (haoXiangNiApi.isHaoXiangNi(appId)) {
             return haoXiangNiApi.getVirtualResponse(supplierRequest, message);
         }
         if (huaweiApi.isHuaweiApp(appId)) {
             return huaweiApi.getVirtualResponse(supplierRequest, message);
         }
+        if (hongQiApi.isHongQiAppid(appId)) {
+            return message;
+        }
         if (icbcElifeApi.isIcbcApp(appId)) {
             return icbcElifeApi.getVirtualResponse(supplierRequest, message);
         }
@@ -546,16 +552,10 @@
         }
         if (livatApi.isLivat(appId)) {
             return livatApi.getVirtualResponse(supplierRequest, message);
-        }
-        if (pinganCardApi.isPingan(appId)) {
-            return pinganCardApi.getVirturalResponse(message);
         }
         if (spdBankApi.isPdCardApp(appId)) {
             // This is the only branch that receives the raw HttpResponse.
             return spdBankApi.getPdCardVirtualResponse(supplierRequest, message, response);
-        }
-        if (suningApi.isSuningApp(appId)) {
-            return suningApi.getVirtualResponse(supplierRequest, message);
         }
         if (wuFangZhaiApi.isWuFangZhai(appId)) {
             return wuFangZhaiApi.getVirtualResponse(supplierRequest, message);
@@ -570,11 +570,31 @@
             return unionRedApi.buildUnionRedResponse(supplierRequest, message);
         }
         ApiStrategy strategy = getApiStrategy(NumberUtils.parseLong(supplierRequest.getAppId(), 0L));
-        // When the strategy answers null, the result falls back to the body itself, which is the
-        // standard answer.
+        // When the strategy answers null, or there is none, the rewriters below are asked; an app
+        // that none of them claims gets the body itself, which is the standard answer.
         String strategyResponse = strategy == null ? null : strategy.getVirtualResponse(supplierRequest, message);
         if (strategyResponse != null) {
             return strategyResponse;
+        }
+        // These follow getVirturalRequest's order. Three rewriters read no answer of their own,
+        // so their apps keep the body, even when a merchant later in that order would parse it.
+        if (baiguoyuanApi.isBaiguoyuan(appId)) {
+            return message;
+        }
+        if (isBeingmate(appId)) {
+            return beingmateApi.getVirtualResponse(supplierRequest, message);
+        }
+        if (isHeBeiMobile(appId)) {
+            return heBeiMobileApi.getVirtualResponse(supplierRequest, message);
+        }
+        if (isHello(appId) || isWeibo(appId)) {
+            return message;
+        }
+        if (pinganCardApi.isPingan(appId)) {
+            return pinganCardApi.getVirturalResponse(message);
+        }
+        if (suningApi.isSuningApp(appId)) {
+            return suningApi.getVirtualResponse(supplierRequest, message);
         }
         return message;
     }
